When the order list is recreated, for example after the screen rotates, the user loses their place. The fragment reads the date range from its original arguments again, so a range chosen later through reloadOrders quietly reverts to the old one. It also starts over at page 1, so any pages already scrolled into view are gone.

The list should come back showing the same date range and the same number of pages as before. Paging should then carry on from there as usual. Fresh instances and reloads with new dates should behave as they do today.

Today onActivityCreated always reads startDate and endDate from getArguments() and asks for page 1. The arguments are set once, by newInstance. reloadOrders then changes the fields, bumps mRequestGeneration and starts again from page 1, but it never touches the arguments. The home screen creates this fragment with newInstance(startDate, endDate) and later calls reloadOrders(startDate, endDate) when the user picks another range. So after a rotation, the recreated fragment shows whatever range it was first built with, not the range on screen a moment ago. The same happens with any other configuration change. The pages reached through loadMoreElements are lost too, because mPage starts at 1 in a new instance and only one request is made.

Take a concrete case. The fragment is created for 01-01-2024 to 01-31-2024, the user reloads to 03-01-2024 to 03-31-2024, and scrolls until page 3 has arrived. After a rotation the present code formats "01-01-2024" and "01-31-2024" into a page 1 request. The user sees the wrong month and a third of the rows. With the change, the recreated fragment asks for March again. It requests pages 1, 2 and 3 one after another, then clears mLoadingParties so the adapter can page on from 4.

The fragment does not save the state it needs. I want to write the current startDate, endDate and loaded page count into the saved-instance bundle, and read them back in onActivityCreated when they are present. I considered two other fixes. One is mutating the arguments bundle in reloadOrders so that the argument path picks up the new dates. That fixes the range but not the pages, and it leans on the arguments bundle being writable after the fragment is attached. The other is re-reading the range from the host screen. That puts knowledge of this fragment's paging into its parent. Saved state is the mechanism built for this, and it keeps everything in this class.

The page count needs care. mPage is raised in loadMoreElements before its request is sent, so it can name a page that never arrived, or one that failed. I add a separate counter of the highest page that actually came back with a list under the current generation. getOrders captures the page number it asked for next to the generation it already captures, and the success callback records that page when the list is non-null. That counter is what gets saved.

Restoring is a chain rather than a burst. The adapter is built by the first displayOrders call and later pages are appended with addOrders, so the pages must arrive in order. I add a target page, which is 1 unless the fragment was recreated from saved state. In networkRequestCompleted, when the page that just arrived is below the target and brought a non-empty list, the callback sets mPage to the next page and calls getOrders again. It returns without clearing mLoadingParties. Because loadMoreElements checks that flag, the adapter cannot start its own page in the middle of the chain. Once the target is reached, or a page comes back empty or null, the target drops back to 1 and the flag is cleared as it is today.

Stopping on an empty page matters. If the data behind the range shrank between saving and restoring, a saved count of 3 might find only two pages. If page 2 comes back empty, the chain ends there instead of asking for page 3. The empty-results toast in displayOrders still fires only when the adapter is first created with an empty list, as before.

Failures keep their present shape. networkRequestFailed shows the error view and leaves mLoadingParties set, which it already does. I leave the target alone there. A retry through onRetry re-requests the same mPage, and if it succeeds the chain continues toward the target. A null model still shows the error view and clears the flag, as today. The target is kept in that case too, so the next successful page resumes the restore.

reloadOrders has to end any restore in progress. Besides resetting mPage, it now resets the loaded page counter to 0 and the target to 1. The generation check already drops any response still in flight for the old range. Without the reset, the first page of the new range could trigger a chain of pages the user never asked for. I extend its javadoc to say this.

Saving happens in an override of onSaveInstanceState. The constructor leaves startDate and endDate null until onActivityCreated fills them, so the override writes nothing while either is null. The restore path also requires both dates to be present in the bundle before it trusts them, and falls back to the arguments otherwise. The saved page count is the larger of the loaded counter and the current target. If the fragment is recreated again while a restore is still running, it aims for the original page count, not the few pages loaded so far. Reading it back, the value goes through Math.max with 1, so a bundle holding 0 still means page 1.

The behaviour of a fresh fragment does not change. With a null savedInstanceState, onActivityCreated reads the arguments exactly as now and the target stays at 1. Each completed page then takes the branch that clears mLoadingParties, as the current callback does. When a fragment returns from the back stack with its instance kept, onActivityCreated gets no saved bundle, so that path also reads the arguments as before. I am deliberately not changing it, since that is a separate question from recreation.

Several comments have to follow. The class header gains a sentence about keeping the range and page count across recreation. The javadoc on mLoadingParties said the flag is cleared for every current-generation response. That is no longer true in the middle of a restore chain, so it should say the flag is cleared once a response ends the run of requests. The two new fields get short javadocs in the same style as mRequestGeneration. The three bundle keys are private constants next to the public argument keys; they are not part of the API.

A test should pin down several behaviours. A fragment recreated from a bundle holding a March range and a page count of 3 sends three requests with "03-01-2024" and "03-31-2024" for pages 1, 2 and 3, in that order. loadMoreElements does nothing until the third response is handled, and afterwards it asks for page 4. A bundle with a count of 3 where page 2 returns an empty list stops after page 2. A reloadOrders call during a restore leaves only the new range's page 1 request live, and its response does not start a chain. A fresh instance with no bundle still sends exactly one page 1 request, using the argument dates.

@@ -4,7 +4,9 @@
  * and requests page 1. displayOrders builds the adapter from the first page and appends each later
  * page to it. The adapter calls loadMoreElements to fetch the next page, while reloadOrders
  * restarts from page 1 with new dates. mPage, mLoadingParties and mRequestGeneration are shared
- * between the request callbacks and these entry points.
+ * between the request callbacks and these entry points. When the fragment is recreated from saved
+ * state, the date range last shown and the number of pages loaded are read back from the saved
+ * bundle instead of the arguments, and those pages are requested again one after another.
  */
 package com.solravex.coo.fragments.orders;
 
@@ -37,16 +39,30 @@
     public static final String ARG_START_DATE = "ARG_START_DATE";
     public static final String ARG_END_DATE = "ARG_END_DATE";
 
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_LOADED_PAGE = "STATE_LOADED_PAGE";
+
     private int mPage = 1;
+    /**
+     * Highest page that has come back with a list under the current generation. Saved so a
+     * recreated fragment can load as many pages again. Zero until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page a recreated fragment keeps requesting up to, one after another, before paging is left to
+     * loadMoreElements again. 1 means there is nothing to restore.
+     */
+    private int mRestorePage = 1;
     /**
      * Raised by reloadOrders. Each request captures the value when it is sent, and its callbacks
      * drop the response if the value has changed since.
      */
     private int mRequestGeneration = 0;
     /**
-     * Set true before every request and cleared in networkRequestCompleted for a
-     * current-generation response, so loadMoreElements does not start another page while that flag
-     * is up.
+     * Set true before every request and cleared in networkRequestCompleted once a
+     * current-generation response ends the run of requests (a restore after recreation keeps it up
+     * until its last page), so loadMoreElements does not start another page while that flag is up.
      */
     private boolean mLoadingParties = false;
     private OrderListAdapter listAdapter;
@@ -84,10 +100,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // Requires arguments set by newInstance. The dates read here are what getOrders formats
-        // into the request.
-        this.startDate = (Date) getArguments().getSerializable(ARG_START_DATE);
-        this.endDate = (Date) getArguments().getSerializable(ARG_END_DATE);
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_START_DATE) != null
+                && savedInstanceState.getSerializable(STATE_END_DATE) != null) {
+            // Recreated: keep the range last shown, which reloadOrders may have changed since the
+            // arguments were set, and load as many pages as were loaded before.
+            this.startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            this.endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            mRestorePage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
+        } else {
+            // Requires arguments set by newInstance. The dates read here are what getOrders formats
+            // into the request.
+            this.startDate = (Date) getArguments().getSerializable(ARG_START_DATE);
+            this.endDate = (Date) getArguments().getSerializable(ARG_END_DATE);
+        }
         mLoadingParties = true;
         getOrders();
     }
@@ -95,11 +121,14 @@
     /**
      * Dropping the adapter makes the next displayOrders build a fresh one instead of appending.
      * Raising the generation makes any response still pending for the old range be ignored: a page
-     * 2 sent under generation 0 that arrives after this call has set it to 1 is discarded.
+     * 2 sent under generation 0 that arrives after this call has set it to 1 is discarded. A restore
+     * still under way after recreation is abandoned, so the new range starts from page 1 alone.
      */
     public void reloadOrders(Date startDate, Date endDate) {
         listAdapter = null;
         mPage = 1;
+        mLoadedPage = 0;
+        mRestorePage = 1;
         mRequestGeneration++;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -117,6 +146,7 @@
         // Captured so the callbacks below can tell whether reloadOrders ran after this request was
         // sent.
         final int generation = mRequestGeneration;
+        final int page = mPage;
         networkManager.getOrderList(getPRApplication().getCurrentUser().getGuid(),
                 DateFormat.format("MM-dd-yyyy", startDate).toString(),
                 DateFormat.format("MM-dd-yyyy", endDate).toString(),
@@ -128,7 +158,19 @@
                         if (generation != mRequestGeneration) return;
                         hideProgressView();
                         if (model != null) {
-                            displayOrders(model.getOrderHistories(), model.getNumResults());
+                            LinkedList<OrderHistory> items = model.getOrderHistories();
+                            displayOrders(items, model.getNumResults());
+                            if (items != null) {
+                                mLoadedPage = page;
+                            }
+                            if (items != null && !items.isEmpty() && page < mRestorePage) {
+                                // Still restoring after recreation: fetch the next page straight
+                                // away and keep mLoadingParties up so loadMoreElements waits.
+                                mPage = page + 1;
+                                getOrders();
+                                return;
+                            }
+                            mRestorePage = 1;
                             mLoadingParties = false;
                         } else {
                             showError();
@@ -176,6 +218,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onActivityCreated has set the range; before that there is nothing to restore.
+        if (startDate != null && endDate != null) {
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
+            // A restore still running keeps aiming for its original page count.
+            outState.putInt(STATE_LOADED_PAGE, Math.max(mLoadedPage, mRestorePage));
+        }
+    }
+
+    @Override
     public void responseToSelected(Object selectedItem, int frag) {
         switch (frag) {
             case 0: //Send to order page
